The game result dialog stays on screen until the player dismisses it, so a caller running rounds back to back cannot move on by itself. Let a caller ask for the dialog to close on its own after a chosen number of seconds. The remaining seconds should be readable after the result message. Time must not run while the dialog is in the background, and a player scrolling through the won gifts should get the full time again once the list rests. Closing this way must notify the dismiss listener as a tap does. Without the request, nothing changes.

The dialog today has only exits that the player triggers, or a direct call to dismiss from code. The header comment describes a tap on the result area, accepted after 1.5 seconds, and the end of onStart allows cancelling by touching outside. Nothing in the class ends the display on a timer, so a result that nobody touches stays up.

That matters because of what hangs on the dismissal. The fruit game dialog registers a listener on this dialog that calls its own initData, so its refresh waits until the result is gone. A caller could post its own delayed dismiss, but it would have to know whether the dialog is still started, whether the player has already closed it and whether the gift list is being read. This class is in a position to know all three, so the option belongs here.

I want it to be a setter with a number of seconds, off at zero. The existing caller obtains the dialog from showDialog and only then sets the listener, so a setter fits the way the class is already configured. A constructor argument would not, because showDialog is given the class and probably creates the instance itself.

That calling order has a consequence. I do not know whether the dialog has already started by the time the setter runs, so both orders have to work. If the dialog is not started yet, the setter only stores the length and onStart begins the countdown. If it is already started, the setter begins it at once. A small flag, true from onStart until onStop or dismiss, tells the two cases apart.

The countdown runs on the handler the class already owns, in steps of one second, and not as a single long delay. One long delay would be enough to close the dialog, but the player would see it vanish without warning. With a tick each second the message can carry the remaining time, and the count that is left is also what I need in order to continue after a pause.

Take a loss with a length of 3. Under the present lines the content view gets the fixed message once and the dialog waits indefinitely. Under the new lines the message is followed by " (3s)" when the dialog starts, by " (2s)" after one second and by " (1s)" after two. On the third tick the count reaches zero and dismiss runs. With no length set, the count is zero, no suffix is built, no tick is posted, and the view receives exactly the text it receives now.

The text has to come from one place for this to work. At the moment initData picks the prize text or the fixed loss message and sets it directly. I move that choice into a helper that adds the suffix when seconds remain, and initData and the countdown both use it. A null prize text can be handed to setText as it is today, but joined to a suffix it would print the word null, so the helper treats it as empty in that case only.

A dialog may also have no result at all. The helper returns early then and leaves the text as inflated, and because the result is checked first, it never reaches for the content view in that state. The countdown still runs and still closes the dialog, which I think is right: a dialog with nothing to show is the last one that should stay up after the caller has asked for it to go.

Stopping is tied to onStop. A tick that fires while the app is in the background would call dismiss at a time when fragment transactions are normally refused, since this dialog is probably a DialogFragment underneath. Even if it were safe, the player would return to find the result gone unread. So onStop removes the pending tick and keeps the remaining count, and the next onStart goes on from there. A second that was partly used is granted again, which is harmless.

The listener must not hear about one closing twice because of the timer. If the player taps just as a tick is due, the tick could still run after dismiss and call it again. For that reason dismiss cancels the countdown before it calls the base method. The automatic close itself goes through the same dismiss, so the listener is notified after the base dismiss just as it is for a tap, and callers need no second callback.

A win needs one more thing. The gifts sit in a grid that may be longer than the screen, and a short countdown would close it while the player is still moving through it. I therefore listen to the list's scroll state: while it is dragging or settling the tick is removed, and when it becomes idle the full length starts over. With a length of 5 and a drag begun when " (2s)" is showing, the text stays at 2 during the scroll and returns to 5 when the list rests. Simply continuing from 2 would leave little time to read what has just scrolled into view.

That scroll callback can also arrive late, because a list that is torn down in mid-fling may report itself idle. By then dismiss or onStop has cleared the started flag, so the restart only resets a number and posts nothing. This is why the flag is cleared in both places and not merely the pending message removed.

Some limits I accept. A negative length counts as zero, and setting zero on a running dialog cancels the countdown and restores the plain message. A length of 1 closes the dialog before the 1.5 second tap delay has passed, and I leave that to the caller, since the delay guards against accidental taps and not against a deliberate request. The length is a plain field, so a dialog recreated by the system would come back without it, as it would without its listener. The header comment and the handler's comment both need to mention the countdown, or they would describe only part of what the class does.

For tests I would pin the default first: with no length set, the message has no suffix and the dialog is still open after the main looper has moved well ahead. Then, with 3 seconds, I would check the three texts, the close on the third tick and a single call to the listener. Further cases are the setter called before and after start, a stop and start in the middle that keeps the count, a dismiss with a tick pending that notifies once, and a scroll that ends with the full length showing again.

@@ -2,8 +2,10 @@
  * Shows a game round's outcome, read from StaticStore under "GameResultEntity" and then removed
  * from it. A win lists the won gifts in a three-column grid, while a loss hides the grid and shows
  * a single image with a fixed message. Tapping the result area closes the dialog, but only after a
- * 1.5 second delay, and each dismiss then notifies an optional DismissListener. onStart stretches
- * the window to fill the screen.
+ * 1.5 second delay, and each dismiss then notifies an optional DismissListener. A caller can also
+ * have the dialog close by itself: setAutoCloseSeconds sets a countdown that is shown after the
+ * message, runs only while the dialog is started and ends in the same dismiss as a tap. onStart
+ * stretches the window to fill the screen.
  */
 package app.fruit.dialog;
 
@@ -43,10 +45,33 @@
      */
     public DismissListener dismissListener;
     /**
-     * Built with no Looper argument, so the delayed click binding runs on the thread that created
-     * the dialog.
+     * Built with no Looper argument, so the delayed click binding and the auto-close countdown run
+     * on the thread that created the dialog.
      */
     public Handler handler = new Handler();
+    /**
+     * Full length of the auto-close countdown; 0, the default, means there is none.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds the countdown still has to run; kept while the dialog is stopped.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True from onStart until onStop or dismiss; the countdown only runs in between.
+     */
+    private boolean started = false;
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, counted while it is started.
+     * May be called before or after the dialog is shown; 0 or less turns the countdown off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        restartAutoClose();
+    }
 
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -81,7 +106,9 @@
 
     @Override
     public void dismiss() {
-        // The base dismiss runs first, and the listener hears about it only afterwards.
+        // A tick that is already due must not dismiss, and so notify, a second time.
+        pauseAutoClose();
+        // The base dismiss runs next, and the listener hears about it only afterwards.
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.dismiss();
@@ -102,6 +129,17 @@
             giftRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
             GameResultGiftAdapter adapter = new GameResultGiftAdapter();
             giftRecyclerView.setAdapter(adapter);
+            // The countdown is held while the gifts are scrolled and starts over once they rest.
+            giftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restartAutoClose();
+                    } else {
+                        handler.removeCallbacks(autoCloseTick);
+                    }
+                }
+            });
             adapter.setList(result.getGiftInfos());
             giftRecyclerView.setVisibility(View.VISIBLE);
             giftImageView.setVisibility(View.GONE);
@@ -111,9 +149,49 @@
 
         }
         resultImageView.setImageResource(result.isWinFlag() ? R.mipmap.img_game_result_success : R.mipmap.img_game_result_fail);
+        showContentText();
+    }
+
+    private void showContentText() {
+        if (result == null) {
+            return;
+        }
         // On a win the server's prize text is shown; on a loss a fixed message is shown in its
-        // place.
-        contentTextView.setText(result.isWinFlag() ? result.getPrizeText() : "不要放弃使用魔棒再试一次。");
+        // place. A pending countdown is added behind either, for example " (3s)".
+        CharSequence text = result.isWinFlag() ? result.getPrizeText() : "不要放弃使用魔棒再试一次。";
+        if (secondsLeft > 0) {
+            text = (text == null ? "" : text) + " (" + secondsLeft + "s)";
+        }
+        contentTextView.setText(text);
+    }
+
+    private void restartAutoClose() {
+        secondsLeft = autoCloseSeconds;
+        if (started) {
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+        showContentText();
+        if (secondsLeft > 0) {
+            handler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void onAutoCloseTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            resumeAutoClose();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void pauseAutoClose() {
+        started = false;
+        handler.removeCallbacks(autoCloseTick);
     }
 
 
@@ -135,6 +213,15 @@
             window.setAttributes(lp);
         }
         dialog.setCanceledOnTouchOutside(true);
+        started = true;
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // secondsLeft is kept, so the next onStart goes on from the same count.
+        pauseAutoClose();
+        super.onStop();
     }
 
     public class GameResultGiftAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<GameResultEntity.GameResultGift, BaseViewHolder> {
